The loading-day calendar tests are meant to tap a day the way a user's finger does, but near the end of a month the wanted day falls in the next month. The helper then looks for it without turning the calendar to that month, and it may settle for a cell that is not drawn at all. A pass or a failure on those dates says little about what a user can do. Taps should only land on a cell the user could see, in the day's own month, and every remaining day of the coming week should be shown to be selectable.

tapDay promises to tap a day's cell as a finger would. In fact it idles, walks the view tree under calendarView, and clicks whatever cell returns. The only things cell asks of a view are that it is a CheckedTextView, that it is enabled, and that its getDate equals the wanted day. Nothing looks at which month the calendar is turned to, and nothing looks at whether the matching view is visible. performClick does not care either, because it runs the click listener of a hidden view just as readily.

For most of a month this makes no difference, since a day a few days ahead is in the month already showing. It starts to matter when the day crosses the month boundary. A month page of MaterialCalendarView probably fills its grid with days of the neighbouring months and keeps those cells present but invisible unless it is told to show them, and the pager probably holds the adjacent page too. The same date can then occur more than once in the tree, and the depth-first search returns the first enabled one, which may well be the hidden filler cell.

Take a run on 29 January. The first test wants the day three ahead, 1 February. Under the present lines the search runs while the calendar still shows January, so an enabled but invisible cell for 1 February satisfies the condition and gets clicked. No user can do that. Whether the click then counts depends on how the widget treats days outside the current month, so the test can pass for the wrong reason or fail with nothing wrong in the screen. With the new lines the calendar is turned to February first, and the only cell accepted is one whose own visibility is VISIBLE. On 10 January the wanted day is the 13th, the month is already right, and the same cell should be found as before.

Two things are needed, and neither is enough alone. Checking visibility without turning the page could still find the right cell on an adjacent page the user is not looking at, and the widget may ignore a tap there. Turning the page without checking visibility leaves hidden cells acceptable to the search. So tapDay calls setCurrentDate for the wanted day, idles again so the new page settles, and then searches, while cell gains the visibility condition. I pass false for smooth scrolling, because an animated turn may not be finished when the looper has merely been idled.

I consider comparing each cell's position with the window instead, which would be stricter about what is on screen. That ties the helper to the size of the simulated display, though, and a lower row clipped by a small window would make a good day untappable. The view's own visibility, combined with the right month, is the more robust test. It does not examine ancestors or clipping, and the wording should not claim that it does.

Turning the page must not disturb what the tests check about selection. setCurrentDate moves the shown month and leaves the selected date alone, so the assertions on the selected day keep their meaning. If the activity listens for month changes, it probably only updates a title, but that is worth checking when the tests run. Searching still ends in the same AssertionError with the date when no cell qualifies, and its comment has to say that the cell must be visible as well as enabled.

The helper also deserves a test that leans on it for the whole week. I want one that taps each day from one to six ahead in turn and expects the calendar to select exactly that day. Six is the right end, since the refusal test already treats seven as refused and six as taken. On 28 January the loop goes from the 29th through 31 January and on to 3 February, so it turns the page midway. On 10 January it stays within one month, so the crossing is exercised only during a month's last days. I accept that, because forcing a crossing would mean controlling the clock, and the tests read the real one.

The overview at the top describes the helper and numbers the tests, so it has to mention turning the calendar and count the refusal case as the third. Nothing in the existing tests' expectations needs loosening.

@@ -1,10 +1,11 @@
 /*
  * Drives the loading-day calendar as a user would, and checks both what the publish form shows and
- * what the calendar hands back. tapDay finds a day's cell by walking the calendar's view tree with
- * cell, then clicks it. It idles the main looper before and after the click, so the cells are laid
- * out and the click's effects have run. The first test takes a day three ahead and reads the
- * formatted date back from the form. The second tries seven, six and eight days ahead, and expects
- * each refused day to reset the selection to today.
+ * what the calendar hands back. tapDay turns the calendar to the day's month, finds the day's
+ * visible cell by walking the calendar's view tree with cell, then clicks it. It idles the main
+ * looper before and after the click, so the cells are laid out and the click's effects have run.
+ * The first test takes a day three ahead and reads the formatted date back from the form. The
+ * second taps each day from one to six ahead and expects it to be selected. The third tries seven,
+ * six and eight days ahead, and expects each refused day to reset the selection to today.
  */
 package com.zalnerex.renche.business.mine.order;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void everyDayLeftInTheWeekCanBeSelected() {
+        loginNewUser("secret123");
+        SelectCalendarActivity calendar = open("/app/home/select/calendar", SelectCalendarActivity.class);
+        MaterialCalendarView view = calendar.findViewById(R.id.calendarView);
+        Calendar day = Calendar.getInstance();
+        // In the last days of a month this runs over into the next one, so the calendar has to be
+        // turned on the way.
+        for (int ahead = 1; ahead <= 6; ahead++) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            tapDay(calendar, day);
+            assertEquals(CalendarDay.from(day), view.getSelectedDate());
+        }
+    }
+
+    @Test
     public void aDayBeyondTheWeekIsRefusedAndTheCalendarGoesBackToToday() {
         loginNewUser("secret123");
         SelectCalendarActivity calendar = open("/app/home/select/calendar", SelectCalendarActivity.class);
@@ -77,11 +93,17 @@
                 (Date) shadowOf(calendar).getResultIntent().getSerializableExtra("intent_extra_object")));
     }
 
-    /** Taps the calendar's cell of that day, as a finger would. */
+    /** Turns the calendar to that day's month and taps the day's cell, as a finger would. */
     private static void tapDay(SelectCalendarActivity calendar, Calendar day) {
         idle();
-        View cell = cell(calendar.findViewById(R.id.calendarView), CalendarDay.from(day));
-        // Fails with the wanted date when the walk finds no enabled cell carrying it.
+        CalendarDay wanted = CalendarDay.from(day);
+        MaterialCalendarView view = calendar.findViewById(R.id.calendarView);
+        // The day may lie in the next month, or in this one after a tap in the next. The page is
+        // turned without animation, so that it is in place when the cell is looked for.
+        view.setCurrentDate(wanted, false);
+        idle();
+        View cell = cell(view, wanted);
+        // Fails with the wanted date when the walk finds no enabled, visible cell carrying it.
         if (cell == null) {
             throw new AssertionError("no cell for " + day.getTime());
         }
@@ -90,15 +112,16 @@
     }
 
     /**
-     * Depth-first search. It returns the view itself if it is an enabled CheckedTextView whose
-     * getDate() equals the day; otherwise it searches the children in order and returns the first
-     * match, or null. getDate is looked up by reflection on the view's runtime class, and any
+     * Depth-first search. It returns the view itself if it is an enabled, visible CheckedTextView
+     * whose getDate() equals the day; otherwise it searches the children in order and returns the
+     * first match, or null. getDate is looked up by reflection on the view's runtime class, and any
      * lookup or call failure becomes an AssertionError.
      */
     private static View cell(View view, CalendarDay day) {
         // Disabled cells are skipped, so a day the calendar has disabled is never returned and
-        // tapDay fails instead.
-        if (view instanceof CheckedTextView && view.isEnabled()) {
+        // tapDay fails instead. Hidden cells are skipped too: a page may hold cells for days of
+        // the neighbouring months that no finger could reach.
+        if (view instanceof CheckedTextView && view.isEnabled() && view.getVisibility() == View.VISIBLE) {
             try {
                 Method getDate = view.getClass().getMethod("getDate");
                 getDate.setAccessible(true);
